The VIB upgrade step does not re-check personality management after waiting for the agent's VIB operation, though the scan step does. If the host becomes personality managed meanwhile, no VibIssue is reported and the upgrade counts as successful. It should be abandoned instead.

vibScan re-checks `allowedVibOps(agent)` after the dry run. The comment there says VC workflows may change personality management while the job is running. When the check fails, the scan logs a warning, calls `agent.checkGoal()` to move the agent out of its working state, and throws "VIB scan ignored.". vibUpgrade checks `allowedVibOps(agent)` only once, before `waitForVibOperation`. After that it calls `checkCancelled()` and then fails only if a `VibIssue` sits on the agent. The scan's own comments show that issues are not reported for personality managed hosts. So if a host switches to personality management while the install or uninstall is pending, it is likely that no VibIssue appears. The loop then passes, and the upgrade carries on as though the VIB work succeeded.

Take a host that is not personality managed, with `installNew` true and `uninstallOld` false. It becomes personality managed while `waitForVibOperation(url, false)` is running. Today vibUpgrade returns normally. With the fix, the re-check fails and vibUpgrade throws `EamException("VIB upgrade ignored.")` after re-evaluating the agent goal. If the host stays unmanaged, the re-check passes and the VibIssue loop runs as before.

I could copy the scan's five-line block into vibUpgrade, but then the two copies could drift apart. Instead I move the block into one private static helper that takes the activity text and the step name, and call it from both steps. The scan passes "scanning for VIBs" and "scan", so its warning text and exception message stay exactly as they are now. In the upgrade the new check goes after `checkCancelled()`, so cancellation still wins. It also goes before the VibIssue loop, so a silently skipped operation is caught before that loop can pass. Calling `checkGoal()` there is probably correct too. As in the scan, the agent has a failed or abandoned VIB operation and needs to leave its working state.

A test should mock a host whose `pmManaged()` flips to true during `waitForVibOperation`. It should assert that vibUpgrade throws and that `checkGoal` is invoked. A second test should confirm that an unchanged host with a leftover VibIssue still fails with "VIB upgrade failed!".

@@ -166,11 +166,7 @@
             checkCancelled();
 
             //VC workflows may change personality management while this is running
-            if (!allowedVibOps(agent)) {
-               _log.warn("Agent was changed to personality managed while scanning for VIBs.");
-               agent.checkGoal(); //agent goal is failed vib operation -- transition working state
-               throw new EamException("VIB scan ignored.");
-            }
+            checkVibOpsStillAllowed(agent, "scanning for VIBs", "scan");
 
             // A null result means the dry run failed or found a reboot pending; each of those
             // paths adds an issue on a host that is not personality managed, which the assertion
@@ -230,6 +226,10 @@
 
          checkCancelled();
 
+         // personality management may also change while the VIB operation runs; VibIssues are
+         // not reported for personality managed hosts, so the check below would pass silently
+         checkVibOpsStillAllowed(agent, "upgrading VIBs", "upgrade");
+
          // verify that no VibIssue was persisted
          // VibIssues are reported directly during failed uninstall/install operations
          for (Issue issue : agent.getIssueHandler().getIssues()) {
@@ -241,6 +241,19 @@
       }
    }
 
+   /**
+    * VC workflows may change personality management while a VIB step is running. If VIB
+    * operations are no longer allowed, the agent goal is re-evaluated and the step is abandoned.
+    */
+   private static void checkVibOpsStillAllowed(Agent agent, String activity, String step)
+         throws EamException {
+      if (!allowedVibOps(agent)) {
+         _log.warn("Agent was changed to personality managed while " + activity + ".");
+         agent.checkGoal(); //agent goal is failed vib operation -- transition working state
+         throw new EamException("VIB " + step + " ignored.");
+      }
+   }
+
    private static boolean allowedVibOps(Agent agent) {
       // A missing host or a personality managed host disables both the VIB scan and the VIB
       // upgrade.
